When startup of the notification service goes wrong, the crash does not say where. A failure to find the service's init method, a call that never gets into the service, and an exception thrown by the service itself all leave application startup the same way, and the first can be stripped down to its underlying cause. Startup should still crash, but the first two should surface as an IllegalStateException saying which step failed, with the complete original failure attached. An exception from the service itself, or from injection, must keep surfacing exactly as it does today.

Today onCreate does everything in one nested block: it runs super.onCreate(), fetches the injected service, looks up the init method through ReflectionHelper, caches it under -1654132313, and invokes it with the application. One inner catch of Throwable covers the lookup and the call together, and an outer one rethrows whatever comes out through sneakyThrow.

The trouble sits in that inner catch. It takes e.getCause() and throws the cause whenever there is one. The comment says this unwraps the reflective wrapper, and for an InvocationTargetException that is right. But the catch never checks that it holds such a wrapper, so any failure in the lookup that carries a cause is unwrapped too, and its outer exception is thrown away.

Take a case where the static initialiser of ReflectionHelper fails with a NullPointerException. The first touch of ReflectionHelper.cache then throws an ExceptionInInitializerError whose cause is that NullPointerException. With the present lines the app dies with the bare NullPointerException, and the error saying that class initialisation failed is gone. With the new lines it dies with an IllegalStateException reading "Notification service start failed: could not look up the init method", and both the ExceptionInInitializerError and the NullPointerException sit beneath it.

The second weakness is ambiguity rather than loss. If the service object is not an instance of the class that declares the found method, Method.invoke throws an IllegalArgumentException directly, with no cause, and the present code rethrows it as it stands. If the service runs and rejects something with its own IllegalArgumentException, that arrives inside an InvocationTargetException and is unwrapped to the same type. Two quite different faults reach the crash report as the same kind of exception, and only a close reading of the stack tells them apart.

So I want three outcomes to be distinct. A lookup that fails becomes an IllegalStateException about the lookup. A call the reflection layer refuses becomes an IllegalStateException naming the service's class and the method. An exception from the service body is rethrown as the same object, as now. All three still end startup, because the existing comment is explicit that startup failures are meant to crash the app and I see no reason to soften that.

The smallest alternative is to keep the single block and add an instanceof InvocationTargetException test before unwrapping. That would stop the cause stripping, but the refused call and the failed lookup would still surface as bare reflection exceptions with nothing tying them to the notification service. Splitting the work into a lookup method and a start method lets each one catch exactly what its own step can produce, and onCreate shrinks to its two real steps.

Another option is to wrap everything, the service's own exception included, in one startup exception. I reject that. The present code goes out of its way to surface the service's exception, and whoever reads the crashes probably relies on seeing that type at the top. Wrapping belongs only where no service code has run.

In startNotificationService, the InvocationTargetException branch keeps the existing rule: throw the cause if there is one, otherwise the wrapper. In practice the cause is there, but the fallback costs nothing and avoids handing a null to sneakyThrow. IllegalAccessException and IllegalArgumentException share the other branch, since both mean the call was turned away before entering the method.

The lookup has to catch Throwable rather than a narrow list. The present block already catches that broadly around resolveClass, and I would need to check what resolveClass declares before narrowing it. This also means that an Error during the lookup ends up beneath an IllegalStateException. I accept that, since nothing is lost and the app stops either way.

The lookup itself must not change its meaning. The key -1654132313, the method name kI_, the Application parameter type and the three arguments to resolveClass are carried over with the same expressions. The key and the name become constants, so that the read and the write of the cache cannot drift apart. The method is still stored only after it has been found, so a failed lookup leaves no entry behind.

The outer try in onCreate goes away. It caught every Throwable only to rethrow it unchanged, and letting exceptions propagate has the same effect. The compiler needed it because invoke and the lookup raise checked exceptions; those are now handled inside the two helpers, and sneakyThrow is still used for the service's exception, which may be checked. A failure in super.onCreate(), or the exception from getNotificationService when injection has not set the field, therefore passes through as before.

One visible consequence is that a missing init method no longer arrives as a bare NoSuchMethodException but as the cause of an IllegalStateException. A crash tool that groups by exception type will probably open a new group for it. Nothing else in the program should notice: other classes come here through getInstance and getComponent for things like platformUtils, localeManager and isReady, and none of those are touched.

A test can drive this through the cache, since ReflectionHelper.cache is reachable and the key is fixed. With a Method from an unrelated class stored under the key, startup should throw the IllegalStateException that names the service's class, with an IllegalArgumentException as its cause; today that IllegalArgumentException comes out alone. With a plain String stored there, the cast fails, and the ClassCastException that surfaces bare today should instead be the cause of the lookup message.

The most important test guards what must not move. A service whose init method throws an IllegalStateException caused by an IOException should surface that very IllegalStateException, compared by identity, with neither a further wrapper nor a jump down to the IOException. The same check with a checked exception shows that sneakyThrow still lets it out undeclared. The comments on the class, the field, the getter and sneakyThrow should say which failures are wrapped and which are not, because that distinction is now the contract of startup.

@@ -5,6 +5,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.inject.Inject;
@@ -25,13 +26,26 @@
 
 /**
  * The application class that runs the injected notification service's initialisation at startup.
+ *
+ * <p>Every startup failure crashes the app. A failure to reach the notification service is
+ * reported as an IllegalStateException that names the failed step and carries the original failure
+ * as its cause; what injection or the service itself throws is passed on unchanged.
  */
 public final class BankApplication extends Hilt_BankApplication {
 
     public static final Companion INSTANCE;
     public static final int DEFAULT_FLAGS;
+    /** The key under which ReflectionHelper.cache holds the notification service's init method. */
+    private static final int NOTIFICATION_INIT_KEY = -1654132313;
+    private static final String NOTIFICATION_INIT_METHOD = "kI_";
+    /** Opens the message of each failure that happens before the service's own code runs. */
+    private static final String START_FAILED = "Notification service start failed: ";
     @Inject
     public CrashReporter crashlyticsManager;
+    /**
+     * Started once by onCreate. Its init method is found and called reflectively, so a mismatch
+     * between this object and that method only shows when the call is made.
+     */
     @Inject
     public Object notificationService;
     /** Wraps each screen's base context in the app's chosen locale. */
@@ -59,6 +73,7 @@
 
     /**
      * Throws if injection has not yet set the field, so call this only after super.onCreate().
+     * During startup that exception is passed on as it is, not reported as a failed service start.
      */
     public final Object getNotificationService() {
         Object notificationService = this.notificationService;
@@ -78,40 +93,31 @@
 
     @Override
     public void onCreate() {
+        // super.onCreate() must run first, because that is where injection fills
+        // notificationService.
+        super.onCreate();
+        startNotificationService(getNotificationService());
+    }
+
+    /**
+     * Calls the service's init method with this application.
+     *
+     * <p>An exception from the service itself is rethrown unchanged, even a checked one. A call
+     * that is refused before it enters the service becomes an IllegalStateException, so that it
+     * cannot be mistaken for the service's own failure.
+     */
+    private void startNotificationService(Object service) {
+        Method initMethod = findNotificationInitMethod();
         try {
-            super.onCreate();
-            // super.onCreate() must run first, because that is where injection fills
-            // notificationService.
-            Object service = getNotificationService();
-            Application application = (Application) this;
-            try {
-                Object[] args = {application};
-                // The service's init method is resolved reflectively once and cached under a fixed key
-                Object method = ReflectionHelper.cache.get(-1654132313);
-                if (method == null) {
-                    int i = ExpandableListView.getPackedPositionType(0L) + 143;
-                    char c = (char) (8429 - (ViewConfiguration.getTapTimeout() >> 16));
-                    float minVolume = AudioTrack.getMinVolume();
-                    method = ((Class) ReflectionHelper.resolveClass(i, c,
-                            20 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
-                            .getMethod("kI_", Application.class);
-                    ReflectionHelper.cache.put(-1654132313, method);
-                }
-                ((Method) method).invoke(service, args);
-                return;
-            } catch (Throwable e) {
-                // Unwraps the reflective wrapper so the service's own exception is surfaced
-                // instead.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            // Rethrows any Throwable unchanged, without declaring it, so startup failures crash
-            // the app as-is.
-            throw sneakyThrow(thrown);
+            initMethod.invoke(service, this);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so the service's own exception is surfaced
+            // instead.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException(START_FAILED + service.getClass().getName()
+                    + " cannot be called through " + initMethod, e);
         }
     }
 
@@ -137,6 +143,30 @@
     }
 
     /**
+     * The notification service's init method, resolved reflectively once and cached under a fixed
+     * key. Any failure on the way is kept whole as the cause of the IllegalStateException.
+     */
+    private static Method findNotificationInitMethod() {
+        try {
+            Object cached = ReflectionHelper.cache.get(NOTIFICATION_INIT_KEY);
+            if (cached != null) {
+                return (Method) cached;
+            }
+            int i = ExpandableListView.getPackedPositionType(0L) + 143;
+            char c = (char) (8429 - (ViewConfiguration.getTapTimeout() >> 16));
+            float minVolume = AudioTrack.getMinVolume();
+            Method method = ((Class) ReflectionHelper.resolveClass(i, c,
+                    20 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
+                    .getMethod(NOTIFICATION_INIT_METHOD, Application.class);
+            ReflectionHelper.cache.put(NOTIFICATION_INIT_KEY, method);
+            return method;
+        } catch (Throwable e) {
+            throw new IllegalStateException(START_FAILED + "could not look up the init method", e);
+        }
+    }
+
+    /**
+     * Rethrows the notification service's own exception as it is.
      * Relies on generic erasure: the cast is unchecked, so checked exceptions pass through
      * undeclared.
      */
